The requests that take no arguments fix their timestamp and signature when the method is called, not when the request is sent. If the returned Observable is subscribed to again, for example by a retry, or is kept for a while before use, it goes out with the old time. Each subscription to one of these requests should carry the current time and a signature that matches it, so that repeating one is as good as asking afresh. Paths, body, token and result types stay as they are, and so do the requests that take arguments.

Each of the argument-less methods does the same work in the same order. It creates an empty map, turns it into JSON, calls MD5Util.getTime(), and passes the signature, the timestamp, the token and the body to the service method. All of this happens while the method runs, before anything is sent. The Observable that comes back therefore already has its time and signature baked in as plain argument values.

The comment inside getlsFundAndShowType says as much: the Observable is cold, building it sends nothing, and each subscription performs the request with the timestamp and signature fixed at that point. That is the root of the problem. The moment that matters for a time header is the moment of sending, and a cold Observable can be sent more than once, or much later than it was built.

Suppose a screen calls getBankCardInfo() and puts retry(1) behind it. Say getTime() gives "1000" when the method runs, a made-up value for illustration. The JSON is {}, and the signature covers {} and "1000". The first subscription sends those values and fails. The second subscription, perhaps after a slow connection timeout, sends exactly the same "1000" and the same signature, although the clock now reads "1030". Whether the server turns down an old time is something I would still have to check, but a header that reports the time should not report a past one.

With the new behaviour the same code takes "1000" for the first subscription and signs {} with it, then takes "1030" for the second and signs {} with that. The body is {} both times. A single subscription made right after the call gives practically what it gives today, because the time is taken a moment later on the same path.

The tool for this is Observable.defer, which runs its factory once per subscriber. RxJava is already in the file, so nothing new is brought in except the Func2 type for passing the request as a lambda. I put the deferral into one private method, signOnSubscribe, and let each of the thirteen argument-less methods hand it a lambda that names its own service call. Wrapping every method in its own defer would also work, but it would repeat the rule about when to take the time thirteen times, and the next method copied from a neighbour could easily get it wrong.

The rule that the existing comment spells out has to survive: signature, time header and body must come from one JSON string and one timestamp. Inside signOnSubscribe the timestamp is read once into a local variable and handed to the lambda together with the JSON. The lambda uses those two parameters for the signature, for the header and for createRequestBody. None of the argument-less methods calls getTime() itself any more, so there is no second reading that could disagree with the signed one.

The JSON itself is produced outside the defer. For these methods it is always the serialised form of an empty map, so there is nothing to refresh, and doing it once per call is enough. Only the part that ages, the time and what is derived from it, belongs inside the factory.

I considered having the shared method apply applySchedulers() itself, which would shorten each lambda further. I leave that step in the lambdas. The service methods' exact return types and what applySchedulers() does to them belong to other classes, and a shared method would have to state a relation between the two types. Keeping the compose call directly on the service call means each one is typed just as it is now, and signOnSubscribe only needs to know that the lambda yields an Observable of the result type.

That placement also settles where signing runs. The defer sits outside the composed Observable, so the timestamp and signature are computed on whichever thread subscribes, before any scheduler set by applySchedulers() comes into play. Today they are computed on the thread that calls the method. For a screen that calls and subscribes in one chain, those are the same thread.

The callers I know of need no change. The upload photo screens call getNecessaryMaterials() and getNecessaryMaterialsNew() and subscribe on the spot, and the marriage state edit screen returns isNotNetSign() and getBankCardInfo() as follow-up requests. All of them see the same method names and the same result types, and gain a fresh time if they ever resubscribe.

One difference is worth knowing. If MD5Util threw while taking the time or signing, the exception would leave the method directly today. Under defer it reaches the subscriber's error handler instead. I think that is the better place for it, since request failures arrive there anyway, but it is a change in where such a failure surfaces.

I limit this to the requests without arguments on purpose. They take nothing from the caller, so the time is the only thing that can go stale and there is no question about when the caller's data is read. Requests that carry data raise that question, and several probably submit something, where repeating the call is a decision of its own. Among the argument-less ones, closeGovernment() sounds like an action and not a lookup; subscribing twice sends it twice today as well, so only its time and signature differ. The token also keeps its present source, DORRABEX_TOKEN, because its lifetime is a separate matter.

The comments have to follow. The note in getlsFundAndShowType about values fixed at build time becomes false, so it goes, and its still valid point about one timestamp moves to signOnSubscribe. The file's opening comment gains a sentence saying that requests without parameters sign on subscription while the others sign when the method is called, since a reader would otherwise assume one timing for all.

A test should pin down the timing with a stubbed service that records its arguments. Calling getSpouseInfo() without subscribing should reach the service zero times; subscribing twice, with the clock moved on in between, should reach it twice with two different timestamps. In each recorded call the signature should equal MD5Util.signStr("{}", timestamp) for the timestamp in that same call, which guards against the two values being taken from separate readings. Running the same check over all thirteen methods would also catch a lambda that names the wrong service call.

@@ -5,7 +5,8 @@
  * JSON with that timestamp, then send signature, timestamp, token and the same JSON as body. The
  * token comes from a field captured when the wrapper is built, except in
  * cancelOffSiteHandleDialog. Each result passes through BaseWrapper's applySchedulers before it is
- * returned.
+ * returned. Requests without parameters take the timestamp and sign when they are subscribed to,
+ * once per subscription; the others do so when the method is called.
  */
 package com.dorrabex.ffyw.net.gjj;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * @Title: GjjApiWrapper
@@ -49,31 +51,33 @@
      */
     private GjjApiService mGjjApiService = getPersonalTaxApiService(GjjApiService.class);
 
+    /**
+     * Wraps a request that has no parameters. The body is always {}; the timestamp is taken inside
+     * defer, so every subscription, including a retry, is signed with its own time.
+     */
+    private <T> Observable<T> signOnSubscribe(Func2<String, String, Observable<T>> request) {
+        String json = new Gson().toJson(new HashMap<String, String>());
+        return Observable.defer(() -> {
+            // The signature, the time header and the body must all come from this one timestamp and
+            // json. A second getTime() call could return a value different from the one signed.
+            String timestamp = MD5Util.getTime();
+            return request.call(json, timestamp);
+        });
+    }
+
     // 公积金服务版本信息查询
     public Observable<GjjFundAndShowTypeBean> getlsFundAndShowType() {
-        // With no parameters the map is empty and Gson writes {}, so the signature covers that
-        // two-character body.
-        Map<String, String> map = new HashMap<>();
-        String json = new Gson().toJson(map);
-        // The signature, the Dorrabex-Time header and the body must all come from this one json
-        // string and this one timestamp. A second getTime() call could return a value different
-        // from the one signed.
-        String timestamp = MD5Util.getTime();
-        // A Retrofit Observable is cold: building it sends nothing, and each subscription performs
-        // the request with the timestamp and signature fixed here.
-        return mGjjApiService.getlsFundAndShowType(MD5Util.signStr(json, timestamp), timestamp,
-                DORRABEX_TOKEN, createRequestBody(json))
-                .compose(applySchedulers());
+        return signOnSubscribe((json, timestamp) -> mGjjApiService.getlsFundAndShowType(
+                MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
+                .compose(applySchedulers()));
     }
 
     // 判断民生卡失效信息推送
     public Observable<GjjResulStatusBean> isNotShowRecoverHint() {
         // Same empty-body pattern as getlsFundAndShowType; only the path and result type differ.
-        Map<String, String> map = new HashMap<>();
-        String json = new Gson().toJson(map);
-        String timestamp = MD5Util.getTime();
-        return mGjjApiService.isNotShowRecoverHint(MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
-                .compose(applySchedulers());
+        return signOnSubscribe((json, timestamp) -> mGjjApiService.isNotShowRecoverHint(
+                MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
+                .compose(applySchedulers()));
     }
 
     // 查询追缴信息
@@ -94,21 +98,16 @@
     // 公积金（大厅、网上等）登录校验接口
     public Observable<GjjFundAndShowTypeBean> loginFundCheck() {
         // Empty body, so the request carries only the headers' token, time and signature.
-        Map<String, String> map = new HashMap<>();
-        String json = new Gson().toJson(map);
-        String timestamp = MD5Util.getTime();
-        return mGjjApiService.loginFundCheck(MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
-                .compose(applySchedulers());
+        return signOnSubscribe((json, timestamp) -> mGjjApiService.loginFundCheck(
+                MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
+                .compose(applySchedulers()));
     }
 
     // 获取公积金配偶信息
     public Observable<GjjSpouseInfoBean> getSpouseInfo() {
-        Map<String, String> map = new HashMap<>();
-        String json = new Gson().toJson(map);
-        String timestamp = MD5Util.getTime();
-        return mGjjApiService.getSpouseInfo(MD5Util.signStr(json, timestamp), timestamp,
-                DORRABEX_TOKEN, createRequestBody(json))
-                .compose(applySchedulers());
+        return signOnSubscribe((json, timestamp) -> mGjjApiService.getSpouseInfo(
+                MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
+                .compose(applySchedulers()));
     }
 
     // 更新个人或配偶信息
@@ -170,34 +169,25 @@
     // 获取授权信息
     public Observable<GjjAuthorizationInfoBean> getAuthorizationInfo() {
         // Empty body; the authorization details come back in the response bean.
-        Map<String, String> map = new HashMap<>();
-        String json = new Gson().toJson(map);
-        String timestamp = MD5Util.getTime();
-        return mGjjApiService.getAuthorizationInfo(MD5Util.signStr(json, timestamp), timestamp,
-                DORRABEX_TOKEN, createRequestBody(json))
-                .compose(applySchedulers());
+        return signOnSubscribe((json, timestamp) -> mGjjApiService.getAuthorizationInfo(
+                MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
+                .compose(applySchedulers()));
     }
 
     // 获取所需材料
     public Observable<GjjNecessaryMaterialsNewBean> getNecessaryMaterialsNew() {
         // Requests the v2 materials path and returns the new bean; getNecessaryMaterials below
         // uses the unversioned path and the older bean.
-        Map<String, String> map = new HashMap<>();
-        String json = new Gson().toJson(map);
-        String timestamp = MD5Util.getTime();
-        return mGjjApiService.getNecessaryMaterialsNew(MD5Util.signStr(json, timestamp), timestamp,
-                DORRABEX_TOKEN, createRequestBody(json))
-                .compose(applySchedulers());
+        return signOnSubscribe((json, timestamp) -> mGjjApiService.getNecessaryMaterialsNew(
+                MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
+                .compose(applySchedulers()));
     }
 
     // 获取所需材料
     public Observable<GjjNecessaryMaterialsBean> getNecessaryMaterials() {
-        Map<String, String> map = new HashMap<>();
-        String json = new Gson().toJson(map);
-        String timestamp = MD5Util.getTime();
-        return mGjjApiService.getNecessaryMaterials(MD5Util.signStr(json, timestamp), timestamp,
-                DORRABEX_TOKEN, createRequestBody(json))
-                .compose(applySchedulers());
+        return signOnSubscribe((json, timestamp) -> mGjjApiService.getNecessaryMaterials(
+                MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
+                .compose(applySchedulers()));
     }
 
     // 添加购房信息
@@ -258,56 +248,41 @@
     // 关闭政务平台页面停留信息
     public Observable<GjjResulStatusBean> closeGovernment() {
         // Empty body; the status comes back as GjjResulStatusBean.
-        Map<String, String> map = new HashMap<>();
-        String json = new Gson().toJson(map);
-        String timestamp = MD5Util.getTime();
-        return mGjjApiService.closeGovernment(MD5Util.signStr(json, timestamp), timestamp,
-                DORRABEX_TOKEN, createRequestBody(json))
-                .compose(applySchedulers());
+        return signOnSubscribe((json, timestamp) -> mGjjApiService.closeGovernment(
+                MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
+                .compose(applySchedulers()));
     }
 
     // 获取政务平台申请状态
     public Observable<GjjResulStatusBean> toGorvenment() {
         // Empty body; the application status comes back as GjjResulStatusBean.
-        Map<String, String> map = new HashMap<>();
-        String json = new Gson().toJson(map);
-        String timestamp = MD5Util.getTime();
-        return mGjjApiService.toGorvenment(MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN,
-                createRequestBody(json))
-                .compose(applySchedulers());
+        return signOnSubscribe((json, timestamp) -> mGjjApiService.toGorvenment(
+                MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
+                .compose(applySchedulers()));
     }
 
     // 获取银行卡列表
     public Observable<GjjBankCardListBean> getBankCardInfo() {
         // Empty body; the card list comes back as GjjBankCardListBean.
-        Map<String, String> map = new HashMap<>();
-        String json = new Gson().toJson(map);
-        String timestamp = MD5Util.getTime();
-        return mGjjApiService.getBankCardInfo(MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN,
-                createRequestBody(json))
-                .compose(applySchedulers());
+        return signOnSubscribe((json, timestamp) -> mGjjApiService.getBankCardInfo(
+                MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
+                .compose(applySchedulers()));
     }
 
     // 获取业务办理方式
     public Observable<GjjResulStatusBean> getDeclareType() {
         // Empty body; the handling type comes back as GjjResulStatusBean.
-        Map<String, String> map = new HashMap<>();
-        String json = new Gson().toJson(map);
-        String timestamp = MD5Util.getTime();
-        return mGjjApiService.getDeclareType(MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN,
-                createRequestBody(json))
-                .compose(applySchedulers());
+        return signOnSubscribe((json, timestamp) -> mGjjApiService.getDeclareType(
+                MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
+                .compose(applySchedulers()));
     }
 
     // 民生卡网签信息推送(待重新登记民生卡提醒)
     public Observable<GjjResulStatusBean> isNotNetSign() {
         // Empty body; like isNotShowRecoverHint it returns GjjResulStatusBean.
-        Map<String, String> map = new HashMap<>();
-        String json = new Gson().toJson(map);
-        String timestamp = MD5Util.getTime();
-        return mGjjApiService.isNotNetSign(MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN,
-                createRequestBody(json))
-                .compose(applySchedulers());
+        return signOnSubscribe((json, timestamp) -> mGjjApiService.isNotNetSign(
+                MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
+                .compose(applySchedulers()));
     }
 
     // 购房信息OCR识别
@@ -328,12 +303,9 @@
     public Observable<Object> rentIsApply() {
         // The path is under appserver/rent instead of houseWithDraw, but the signing and token
         // handling are the same.
-        Map<String, String> map = new HashMap<>();
-        String json = new Gson().toJson(map);
-        String timestamp = MD5Util.getTime();
-        return mGjjApiService.rentIsApply(MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN,
-                createRequestBody(json))
-                .compose(applySchedulers());
+        return signOnSubscribe((json, timestamp) -> mGjjApiService.rentIsApply(
+                MD5Util.signStr(json, timestamp), timestamp, DORRABEX_TOKEN, createRequestBody(json))
+                .compose(applySchedulers()));
     }
 
 }
